An ObserverDispatcher can be built with a target that does not fit its kind, and nothing complains until the first update arrives. Only then does onChanged throw a ClassCastException, far from the line that paired the two wrongly, and if no update ever comes the mistake stays hidden. Such a pairing should be refused with an IllegalArgumentException when the observer is created, with a message giving the kind, the class it needs and the class it got. Pairings that work today, kinds outside the numbered range and null targets must still be accepted, and value handling must stay as it is.

The constructor takes an untyped target and an int, and stores both without looking at them. The field comment says the target must be a matching instance, but that is only a request to the reader. The first code that relies on it is the cast inside onChanged, which runs whenever the observed source happens to emit.

That gap makes a wrong pairing awkward to trace. Because target is declared as Object, the compiler accepts anything, and two ints that differ by one are easy to confuse. When the cast finally fails, the stack trace starts from the delivery of an update and not from the place that chose the kind. If the source never emits during a session, the mistake does not show at all.

Take kind 10 with a MyStoriesFragment as target. Under the present lines the object is built without trouble, and the first update reaches the branch that casts target to HomeFragment, which throws ClassCastException. Under the new lines the constructor asks targetTypeFor(10), gets HomeFragment.class, sees that the target is not an instance, and throws IllegalArgumentException. The message reads "Kind 10 needs a", then the full name of HomeFragment, then "target, got" and the full name of the fragment that was passed.

The default branch makes this worse, since it takes every kind above 10 and every negative one. A stray 12 paired with a HomeFragment is not reported as an unknown kind; it is sent towards the MyStoriesFragment handler and fails on that cast. I considered refusing all kinds except 11, but the comment there openly describes the wide range, and some caller may be relying on it. So the type lookup has the same default: 12 with a MyStoriesFragment is still accepted and dispatched as now, while 12 with a HomeFragment is refused at construction.

I want the check to accept exactly what the later cast accepts, no more and no less. Class.isInstance gives the same answer as a reference cast for any non-null object, so subclasses pass wherever the cast lets them pass. That matters most for kind 2, whose expected class is BaseBindingFragment: any fragment derived from it has to go through, and comparing with getClass() for equality would wrongly turn those away. The generic parameters of that base class play no part, as neither the cast nor isInstance looks at them.

Null is the one point where isInstance and a cast differ. A cast lets null through, so today a null target is stored and handed to the handler, whatever the handler then does with it. isInstance(null) is false, so a bare check would start refusing null. That would be a separate decision about null handling and is not the problem here, so the condition tests for a non-null target first and the field comment says that null is still allowed.

An alternative is to leave the constructor alone and catch the ClassCastException in onChanged, rethrowing it with a better message. That would improve the text, but the failure would still come late and still depend on an emission, which is the real complaint. It could also swallow a ClassCastException raised inside a handler and blame the target for it. Separate factory methods with typed parameters would be the stricter design, but every place that calls the public constructor would have to move over, so I keep the constructor's signature as it is.

The cost of my approach is a second switch over kind that has to agree with the first. If someone adds a kind to onChanged and forgets the lookup, the new kind falls to MyStoriesFragment and its rightful target is refused on the first construction. That is loud and quick to find, which is the better way to fail, but I still put a reminder in the comment above the dispatch switch. The lookup is a private static method, so it adds nothing to the class's public surface.

Values stay outside this work. They are not known when the observer is built, so a wrong value type can only be found when it arrives, and the casts to Boolean, List and NetworkState keep throwing ClassCastException. The comments need to draw that line clearly: the file header should say that the target is settled at construction while the value is not, and the note above the default branch should say which of its two requirements has already been checked.

One visible consequence deserves care: code that builds a mismatched observer which never receives an update runs quietly today and will now throw at once. I regard that as the purpose, but the call sites still have to be checked for such pairs. A test should pin that each kind from 0 to 10 accepts its own class and refuses an unrelated one, that 11, 12 and -1 accept a MyStoriesFragment and refuse a HomeFragment, that kind 2 accepts a subclass of BaseBindingFragment, and that a null target is still accepted. It should also check that the message carries the kind and both class names.

@@ -3,7 +3,8 @@
  * handler is chosen by a fixed kind, and onChanged casts target and value to the types that kind
  * expects. Kinds 3, 4 and 5 pass the value on as a plain Object, so any emitted type reaches those
  * handlers. The other kinds first cast it to Boolean, List or NetworkState and throw
- * ClassCastException on a mismatched type.
+ * ClassCastException on a mismatched type. A target that does not fit its kind never gets that far,
+ * because the constructor rejects it.
  */
 package app.dispatch;
 
@@ -31,13 +32,24 @@
  */
 public final class ObserverDispatcher implements Observer {
     /**
-     * This is cast in onChanged to the class that kind names, so it must be built with a matching
-     * instance.
+     * This is cast in onChanged to the class that kind names. The constructor accepts only an
+     * instance of that class, or null, which the cast lets through as well.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Checks the pairing here, so that a wrong one fails where it is made and not at the first
+     * update.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the class that kind needs
+     */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,6 +58,8 @@
     public final void onChanged(Object value) {
         // Kind 6 targets an ad banner model and takes a NetworkState. Kinds 7 and 9 take a List
         // whose element type is not checked, since the raw cast accepts any List.
+        // A kind added here also needs its target class in targetTypeFor, or the constructor will
+        // refuse the right target.
         switch (kind) {
             case 0:
                 SeeAllCategoryFragment.onShowAdsChanged((SeeAllCategoryFragment) target, (Boolean) value);
@@ -82,11 +96,44 @@
             case 10:
                 HomeFragment.scrollToTop((HomeFragment) target, (Boolean) value);
                 return;
-            // Kinds above 10 and negative kinds end here. They need a MyStoriesFragment target and
-            // a Boolean value.
+            // Kinds above 10 and negative kinds end here. They need a MyStoriesFragment target,
+            // which the constructor has checked, and a Boolean value, which only the cast checks.
             default:
                 MyStoriesFragment.handleFinishSaveChanged((MyStoriesFragment) target, (Boolean) value);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts target to for the given kind. Subclasses fit too.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SeeAllCategoryFragment.class;
+            case 1:
+                return ShowMusicFragment.class;
+            case 2:
+                return BaseBindingFragment.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SplashFragment.class;
+            case 5:
+                return StickerFragment.class;
+            case 6:
+                return BannerAdAdmobModel.class;
+            case 7:
+                return AddLogoFragment.class;
+            case 8:
+                return AddPagesFragment.class;
+            case 9:
+                return BrandKitFragment.class;
+            case 10:
+                return HomeFragment.class;
+            // The same catch-all as in onChanged.
+            default:
+                return MyStoriesFragment.class;
+        }
+    }
 }
